The seek-circle tests leave parts of the sound controls unchecked. The virtualizer circle is never shown to reach the player, and no test checks that its value survives a relaunch. After a relaunch, the treble circle's position and equalizer level are not checked, only bass and volume. When bass and virtualizer are dragged a second time, the tests only prove the old effects were released, not that the new ones carry the new strength. Nothing drags a circle down to zero. These gaps should be covered so a regression in any of them fails a test.

The first test drags bass, volume and treble and checks each live value. The bass text shows "40%", the BassBoost reports 400, the stream volume is 10 and equalizer band 4 is 300. It then relaunches the activity. After the relaunch it checks only that seekCircle1 is at 40, that the freshly read BassBoost still has 400 and that seekCircle3 is at 70. The treble circle is set to 60 and checked live, but never after the relaunch. The test therefore passes even if the treble value is lost on start-up, or is shown on the circle but never pushed back into the equalizer.

The virtualizer, seekCircle2, appears only in the release test. That test reads the "virtualizer" field as an AudioEffect and only calls getEnabled on it. No test ties a virtualizer strength to a circle position, and none checks that it is kept. Since the service holds a field named virtualizer next to bassBoost, the circle plainly drives an effect. Its round trip deserves the same test the bass already has.

The release test has a gap of its own. After the second drags it asserts that the earlier objects throw IllegalStateException, which proves they were released. A service that released the old effect and then failed to create a new one, or created a new one at the old strength, would still pass. Nor does the test check that the first objects held 200 before they were replaced. So the "released" assertion does not show that the drags were applied at all.

Finally, every drag in the file goes upward from the start, so no test touches the bottom of the mappings. The treble comment spells the mapping out as -1500 + p × 3000 over 100. At 60% that gives 300, as asserted, and at 0% it should give -1500. The bass comment gives strength as ten times progress, so 0% should give 0. An off-by-one, or a guard that skips zero as "no change", would go unnoticed.

I want to extend the existing style rather than restructure anything. Each check follows the same pattern: drag, Host.run(500), read the field by name through ReflectionHelpers, then assert. For the relaunch checks I re-read the field after Host.open(Host.launch(true)), as the bass check does and for the same reason. The relaunched activity may hand the service new effect objects, so the old reference would prove nothing about whether the kept value was applied.

For treble, I append two asserts to the end of the first test. One checks that seekCircle5 reads 60 after the relaunch. The other re-reads "mEqualizer" and checks that band 4 is again 300. I leave volume out of the relaunch checks. The stream volume lives in AudioManager, not in anything the app stores, so asserting 10 after the relaunch would not show that the app kept anything.

For the virtualizer I add a separate test instead of dragging seekCircle2 inside the first test. The first test already checks the bass in detail, and dragging another circle there would muddle which value failed. The new test drags seekCircle2 to 30, reads the field as a Virtualizer and expects 300. It then relaunches, expects seekCircle2 at 30, re-reads the field and expects 300 again. The ten-times scale is an assumption carried over from the bass comment: both are 0..1000 strength effects driven by a percent circle, so the same scaling is probably used. I say so in a comment, as the bass test does. This needs a new import of android.media.audiofx.Virtualizer, which also serves the release test.

In the release test I keep the AudioEffect typing of the first objects, because getEnabled after release is still the main point. Before the second drags, I cast them once and assert both hold 200 (20 × 10). This shows the first drags were applied, so the later release is the release of a real, configured effect. The comment explaining the AudioEffect typing says only getEnabled is called on them, which will no longer be true. I reword it to say the cast happens once, before the second drags. After the getEnabled asserts, I read bassBoost and virtualizer again from the same service and assert both report 400. A release with no replacement would probably leave a null field or the released object. The first would fail with a NullPointerException, and the second would fail because getRoundedStrength throws.

The zero-range case becomes its own test. It raises bass to 40 and treble to 60, runs, then drags each to 0 with a run after each drag. Starting from a raised value matters. If the circles start at zero, a drag to zero might fire no change at all, and the test would only read start-up defaults. The expected results are "0%" in bassrpercent, strength 0 on the BassBoost and -1500 on band 4. Under the present code these expectations are untested. Under the new test, a mapping that clamps, or ignores progress 0, fails with the exact value in the message.

Worked through with the existing numbers: treble at 60 gives -1500 + 0.6 × 3000 = 300, both live and after the relaunch, and treble at 0 gives -1500. Bass at 20 gives 200 and at 40 gives 400. In the release test, the first objects report 200 before the second drags, and the replacements report 400 after them. The virtualizer at 30 gives 300 before and after the relaunch.

The header comment lists what the file checks, so it has to say that virtualizer and treble are re-read after the launch. It should also note that the release test now checks the new objects' values, and mention the zero test. No existing assertion is dropped or loosened. The station/song visibility test stays as it is, since its job is separate from the values the circles carry. Left-right, seekCircle4, stays out of the value checks, because no effect field for it is read anywhere here.

@@ -2,9 +2,12 @@
  * Robolectric tests of the seek circles that shape the playing music. Each drag is followed by
  * Host.run so the change is applied before anything is checked. The checks read the effects held
  * by MusicIntentService through ReflectionHelpers, the stream volume from AudioManager, and the
- * seek bars of a newly launched MainActivity, which shows whether the values were kept. One test
- * keeps the first effect objects and shows they are released once the circles are dragged again.
- * Another switches from a station to a song and checks which circles are shown.
+ * seek bars of a newly launched MainActivity, which shows whether the values were kept; the
+ * virtualizer and the treble band are read again after that launch as well as the bass. One test
+ * keeps the first effect objects and shows they are released once the circles are dragged again,
+ * and that the new objects hold the new values. Another drags the bass and treble circles down to
+ * zero and checks they reach the bottom of their ranges. Another switches from a station to a song
+ * and checks which circles are shown.
  */
 package com.dorredor.radio.musicplayer.fragments;
 
@@ -16,6 +19,7 @@
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.Virtualizer;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -66,6 +70,28 @@
         bassBoost = ReflectionHelpers.getField(Host.service(MusicIntentService.class), "bassBoost");
         assertEquals("the kept bass reaches the new player", 400, bassBoost.getRoundedStrength());
         assertEquals(70, ((SeekBar) reopened.findViewById(R.id.seekCircle3)).getProgress());
+        assertEquals(60, ((SeekBar) reopened.findViewById(R.id.seekCircle5)).getProgress());
+        // As with the bass, the equalizer is read again so the check shows the kept treble was
+        // applied to the new player, not only shown on the circle.
+        equalizer = ReflectionHelpers.getField(Host.service(MusicIntentService.class), "mEqualizer");
+        assertEquals("the kept treble reaches the new player", 300, equalizer.getBandLevel((short) 4));
+    }
+
+    @Test
+    public void virtualizerCircleReachesTheMusicAndIsRestored() {
+        MainActivity main = Songs.playing("Always");
+
+        Host.drag(main, "seekCircle2", 30);
+        Host.run(500);
+        // Like the bass, the virtualizer strength is expected to be ten times the progress: 30%
+        // gives 300.
+        Virtualizer virtualizer = ReflectionHelpers.getField(Host.service(MusicIntentService.class), "virtualizer");
+        assertEquals(300, virtualizer.getRoundedStrength());
+
+        MainActivity reopened = Host.open(Host.launch(true));
+        assertEquals(30, ((SeekBar) reopened.findViewById(R.id.seekCircle2)).getProgress());
+        virtualizer = ReflectionHelpers.getField(Host.service(MusicIntentService.class), "virtualizer");
+        assertEquals("the kept virtualizer reaches the new player", 300, virtualizer.getRoundedStrength());
     }
 
     @Test
@@ -77,9 +103,12 @@
         Host.drag(main, "seekCircle2", 20);
         Host.run(500);
         // The first effect objects are kept before the second drags. They are typed as AudioEffect
-        // because only the base class's getEnabled is called on them.
+        // because after the second drags only the base class's getEnabled is called on them; before
+        // that they are cast once to check they hold the first values.
         AudioEffect bassBoost = ReflectionHelpers.getField(service, "bassBoost");
         AudioEffect virtualizer = ReflectionHelpers.getField(service, "virtualizer");
+        assertEquals(200, ((BassBoost) bassBoost).getRoundedStrength());
+        assertEquals(200, ((Virtualizer) virtualizer).getRoundedStrength());
         Host.drag(main, "seekCircle1", 40);
         Host.drag(main, "seekCircle2", 40);
         Host.run(500);
@@ -87,6 +116,33 @@
         // pass only if the second drags released the earlier bass boost and virtualizer.
         assertThrows(IllegalStateException.class, bassBoost::getEnabled);
         assertThrows(IllegalStateException.class, virtualizer::getEnabled);
+        // The objects that replace them must carry the second values, so a release without a new
+        // effect, or a new effect with the old strength, fails here.
+        BassBoost newBassBoost = ReflectionHelpers.getField(service, "bassBoost");
+        Virtualizer newVirtualizer = ReflectionHelpers.getField(service, "virtualizer");
+        assertEquals(400, newBassBoost.getRoundedStrength());
+        assertEquals(400, newVirtualizer.getRoundedStrength());
+    }
+
+    @Test
+    public void bassAndTrebleCirclesDraggedToZeroReachTheBottomOfTheirRanges() {
+        MainActivity main = Songs.playing("Always");
+
+        Host.drag(main, "seekCircle1", 40);
+        Host.drag(main, "seekCircle5", 60);
+        Host.run(500);
+        // Dragging down from a raised value makes sure zero is applied as a change, not left as
+        // the start-up default.
+        Host.drag(main, "seekCircle1", 0);
+        Host.run(500);
+        Host.drag(main, "seekCircle5", 0);
+        Host.run(500);
+        assertEquals("0%", ((TextView) main.findViewById(R.id.bassrpercent)).getText().toString());
+        BassBoost bassBoost = ReflectionHelpers.getField(Host.service(MusicIntentService.class), "bassBoost");
+        assertEquals(0, bassBoost.getRoundedStrength());
+        Equalizer equalizer = ReflectionHelpers.getField(Host.service(MusicIntentService.class), "mEqualizer");
+        // 0% of -1500..1500 mB is the bottom of the treble range.
+        assertEquals("treble 0% of -1500..1500 mB", -1500, equalizer.getBandLevel((short) 4));
     }
 
     @Test
